Tracking reports sent through the behaviour-submission helper are fire-and-forget. If one request fails, for example because the network drops for a moment while an impression or click link is being reported, the failure is only logged and the report is lost for good. Every monitoring URL that ad managers, game screens and reward lists hand over gets a single attempt. Failed reports should be tried again a small, fixed number of times, with a growing pause between tries, before they are given up. Callers must keep using the same one-argument call.

Today `submitBehavior` checks the URL with `TextUtils.isEmpty`, calls `HttpUtils.getInstance().get(url, null, false, callback)` once, and inside `onFail` does nothing but `AppUtil.log(TAG, "submit:" + code + " " + url)`. An `IllegalArgumentException` thrown while starting the request is caught and logged too. The Javadoc says it plainly: 上报监测链接，不关心结果. The class header says the same thing in English: it "only logs failures".

The trouble is that these URLs are the monitoring links for impressions, clicks and game events. Many places in the program route through this one method: the multi-ad utility, the game activity, the reward list loader and the game utility, which loops over a list of links. A short connectivity gap during a burst of reports means each of those links is lost silently. The server side never sees the event, and nothing in the SDK tries again. That is a real gap in this file's own job, which is getting tracking pings delivered. It is not a cosmetic logging concern.

What I want is bounded retry with backoff, living entirely inside this class. The public `submitBehavior(String)` stays exactly as callers use it. It still skips null or empty URLs without a request and still returns immediately. The actual sending moves into a private `sendBehavior(target, attempt)` that carries an attempt counter. Its `onFail` keeps the existing log line and then asks `scheduleRetry` whether another try is allowed.

For the pause between tries I post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform for `Activity` and `TextUtils`, so `android.os.Handler` and `Looper` are natural. A main-looper handler also works no matter which thread `HttpUtils` delivers its callbacks on. I create the handler lazily with double-checked locking on a volatile field, so loading the class does not touch the looper.

The retried request starts from the main thread. `HttpUtils.get` is callback-based and is probably asynchronous, so that should not block the UI. That still needs checking against `HttpUtils`.

I considered two other approaches. One is retrying inside the `catch (IllegalArgumentException e)` branch. That makes no sense: an illegal argument means the URL itself cannot be requested, and retrying would just throw again. That branch keeps logging and stops. The other is a plain loop that resends immediately. With no delay, a loop would most likely fail again inside the same outage and only hammer the network.

Doubling the delay from a fixed base spreads the tries out while keeping the whole thing short-lived. `BEHAVIOR_RETRY_DELAY_MS << attempt` does the doubling without any floating-point math.

The numbers have to be exact. `MAX_BEHAVIOR_RETRY` is 2 and the base delay is 2000 ms. The first send is attempt 0. If it fails, `scheduleRetry` sees 0 < 2 and posts attempt 1 after 2000 ms. If that fails, it sees 1 < 2 and posts attempt 2 after 4000 ms. If attempt 2 fails, `attempt >= MAX_BEHAVIOR_RETRY` holds, so it logs "submit give up:" with the URL and stops. So a link whose server is unreachable now produces three requests across roughly six seconds plus request time. Under the present code it produces one request and one log line. A link that succeeds on the first try behaves exactly as before: one request, and an empty `onSuccess`.

One subtlety is naming. The anonymous `HttpCallBack` methods declare their own `url` parameter, which shadows any enclosing variable with that name. That is why the helper's argument is called `target`. The retry must resend the original URL the caller gave, not whatever string the transport reports back. The log line inside `onFail` still prints the callback's `url` argument, exactly as it does today, so existing log output keeps its text.

There are edge cases. A URL that is empty never reaches `sendBehavior`, so it is never retried. A retry that throws `IllegalArgumentException` is caught in the same place as the first attempt and ends the chain. Pending retries hold only a string and an int, not an `Activity`, so nothing leaks if the screen that triggered the report is closed before the retry fires.

Retrying any `onFail` code does risk a duplicate hit in one case: the server records the event but returns an error status. Tracking endpoints are commonly tolerant of that, and losing events is the worse failure. The two constants are kept together so the limits are easy to tune.

Nothing else has to change. `loadMulAd` is untouched, since its failures already flow back to the caller through `EvvitraNetCallBack`, and the caller decides what to do. The class header comment currently says `submitBehavior` only logs failures. The Javadoc says the result is not cared about. Both become false, so both are updated to describe the bounded retry.

A test should fake `HttpUtils` to fail a given number of times. It should then check the following:

- an always-failing URL is requested exactly three times,
- the gaps follow 2000 ms then 4000 ms when a Robolectric-style scheduler advances the main looper,
- a URL that fails once and then succeeds is requested exactly twice,
- an empty URL is never requested,
- an `IllegalArgumentException` from `get` is not retried.

@@ -2,11 +2,14 @@
  * Wraps the aggregation server's /mulad waterfall request and fire-and-forget tracking GETs on top
  * of HttpUtils. loadMulAd builds the common parameters, adds level and sdks, posts them, and
  * parses the JSON reply into the caller's class before calling the typed EvvitraNetCallBack.
- * submitBehavior sends a URL and only logs failures.
+ * submitBehavior sends a URL, logs failures and retries a failed report a bounded number of times
+ * with a growing delay before giving up.
  */
 package evvitra.cn.base.network.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +29,11 @@
     private static final String TAG = EvvitraHttpUtil.class.getSimpleName();
     //解析失败
     private static final int ERROR_PARSE = 1004;
+    //监测链接失败后的最大重试次数
+    private static final int MAX_BEHAVIOR_RETRY = 2;
+    //首次重试延迟，之后每次翻倍
+    private static final long BEHAVIOR_RETRY_DELAY_MS = 2000L;
+    private static volatile Handler retryHandler;
 
     /**
      * 请求广告位的瀑布流
@@ -73,15 +81,19 @@
     }
 
     /**
-     * 上报监测链接，不关心结果
+     * 上报监测链接，失败时按递增延迟有限次重试
      */
     public static void submitBehavior(String url) {
         // Null or empty URLs are skipped without a request.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        sendBehavior(url, 0);
+    }
+
+    private static void sendBehavior(final String target, final int attempt) {
         try {
-            HttpUtils.getInstance().get(url, null, false, new HttpCallBack() {
+            HttpUtils.getInstance().get(target, null, false, new HttpCallBack() {
                 @Override
                 public void onSuccess(String response, String url) {
                 }
@@ -89,10 +101,41 @@
                 @Override
                 public void onFail(int code, String msg, String url) {
                     AppUtil.log(TAG, "submit:" + code + " " + url);
+                    // Resend the caller's original URL, not the one reported by the transport.
+                    scheduleRetry(target, attempt);
                 }
             });
         } catch (IllegalArgumentException e) {
+            // A URL that cannot be requested will not succeed later, so it is not retried.
             AppUtil.log(TAG, "submit:" + e);
         }
     }
+
+    private static void scheduleRetry(final String target, final int attempt) {
+        if (attempt >= MAX_BEHAVIOR_RETRY) {
+            AppUtil.log(TAG, "submit give up:" + target);
+            return;
+        }
+        long delay = BEHAVIOR_RETRY_DELAY_MS << attempt;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendBehavior(target, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static Handler getRetryHandler() {
+        Handler handler = retryHandler;
+        if (handler == null) {
+            synchronized (EvvitraHttpUtil.class) {
+                handler = retryHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    retryHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
